Text orders must give one time per joint, as in "MOVE [ 1.5 2 ] [ 100 200 ]". For the common case where every joint should take the same time, this is tedious. Worse, "MOVE [ 1.5 2 ] [ 100 ]" is accepted today and leaves the second joint with time 0. When the time list holds exactly one value, that value should apply to every joint. Orders with a full time list must behave as they do now.

The string constructor of Orden reads the command first. It then reads a bracketed list of coordinates into q and a second bracketed list of times into t. It allocates t as new long[longitudArray], where longitudArray has by then been reset to the number of coordinates read. The time loop fills t[j] for each token until "]". If fewer times than coordinates are given, the rest of t keeps the zero that Java gives a fresh array. If more are given, the index overflows and the catch turns the order into error " 004". So a short time list is silently accepted and yields zero durations. For a single value this is almost never what the author of the order meant.

Take "MOVE [ 1.5 2 ] [ 100 ]". Today it gives q = {1.5, 2.0} and t = {100, 0}, and toString prints "MOVE [ 1.5 2.0 ] [ 100 0 ]". With the new behaviour t becomes {100, 100} and toString prints "MOVE [ 1.5 2.0 ] [ 100 100 ]". A full list such as "MOVE [ 1.5 2 ] [ 100 200 ]" still gives {100, 200}, since j then equals longitudArray. A one-joint order such as "MOVE [ 5 ] [ 7 ]" also stays the same, because the broadcast only happens when longitudArray is greater than 1.

I handle this after the time loop has finished. At that point j holds exactly how many times were parsed. If j is 1 and there is more than one coordinate, I copy t[0] into the remaining slots. Doing it after the loop keeps the existing parsing and error codes as they are: a bad number or too many values still ends in " 004", and a missing "[" still ends in " 003". I use a plain for loop, as the rest of the class does, instead of Arrays.fill, which would need a new import for three lines.

I considered also rejecting lists of some other short length, say two times for three joints. That is a separate validation decision and would turn inputs that parse today into errors, so I leave it out. An empty list "[ ]" leaves j at 0 and keeps its current all-zero result. I also leave the array-based constructor and set alone. They take arrays built in code rather than typed text, and changing their loop bounds would alter how mismatched arrays fail today. The Javadoc on the string constructor describes the accepted format, so it gains a sentence about the single-time shorthand.

A test should pin down the broadcast case with two or three joints, including the printed form from toString. It should confirm that the full-list "MOVE [ 1.5 2 ] [ 100 200 ]" case and the single-joint case are unchanged. It should also check that "MOVE [ 1 ] [ x ]" still yields a null q, which shows the error path is untouched.

@@ -107,7 +107,8 @@
 	/**
 	 * Builder for commands that have one or two arrays for example: MOVE
 	 * [(array1)] [(array2)]. I says if it main command needs the two arrays or
-	 * just one array
+	 * just one array. If the time array holds a single value, for example MOVE
+	 * [ 1.5 2 ] [ 100 ], that time is applied to every joint.
 	 * 
 	 * @param c
 	 *            - the string from which the orden is built
@@ -198,6 +199,13 @@
 				return;
 			}
 		}
+
+		/* A single time value applies to every joint */
+		if (j == 1 && longitudArray > 1) {
+			for (int i = 1; i < longitudArray; i++) {
+				t[i] = t[0];
+			}
+		}
 	}
 
 	public void setOrderForURL() {
